Registering the device for push messages can hold up the rest of the app. The request goes into the queue that all ordinary AsyncTask work shares, so on a slow connection everything queued behind it waits until the store API answers. Registration is started from the splash screen and from login, where such a delay hurts most. Registration should no longer make other background tasks wait, nor wait for them. Callers must still return at once, registrations must still go out one at a time in the order requested, and the data sent must stay the same.

registeredPushAsync wraps registerPushNotification in an anonymous AsyncTask and starts it with a plain execute(). The intent is sound: the caller returns at once and the request goes out on a background thread. The trouble lies in which background thread that is. On every Android version since Honeycomb, execute() without an executor puts the task on one serial queue that belongs to the whole process, and the next task does not begin until the current doInBackground has returned.

What doInBackground does here is a network round trip. The header comment says both requests go through BaseService, and registerPushNotification yields a Result, so the thread is most likely occupied until the server answers or the connection gives up. For all that time no other task started with plain execute() can run, whatever it does and however short it is. So a call meant to be invisible to the user can stall unrelated work.

The callers make this worse. SplashActivity and LoginPresenter both call registerIfHaveToken, which hands its stored token to registeredPushAsync, and PushInstanceIDService calls registeredPushAsync directly. Splash and login are moments when an app usually has other loading to do, so tasks queued just behind the registration are probably the ones the user is waiting for. The blocking also works in reverse: a long task already in the shared queue delays the registration.

Take registeredPushAsync("a", "b") on a connection where the answer takes twenty seconds, with another part of the app calling execute() on a short task right afterwards. Under the present lines the short task starts only after those twenty seconds, because it sits behind the registration in the same queue. With registration on a thread of its own, the short task starts as soon as the shared queue reaches it, while the registration goes on waiting for its answer elsewhere. The request still carries "a" as deviceToken and "b" as deviceFcmToken.

The smallest remedy would be to keep the AsyncTask and start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I don't want that, because that pool runs tasks in parallel and the serial queue currently gives something worth keeping: order. If registerIfHaveToken sends an old stored token and a refreshed one follows, two parallel requests could reach the server in the wrong order, and the stale token might be the one that sticks. Registration needs to be serial with respect to itself, just not with respect to everything else.

So I give this class its own executor with exactly one thread and an unbounded queue. Consider registeredPushAsync("a", "a") followed at once by registeredPushAsync("a", "b"). Today the second starts after the first has returned, and with a single private worker it still does. The only ordering that goes away is the one between registrations and foreign tasks, which is the ordering that causes the harm.

Once the executor is private, AsyncTask has nothing left to offer. There is no progress and no onPostExecute, and doInBackground ends in return null only because the type demands it. A plain Runnable says the same with less. It also makes the StaticFieldLeak suppression pointless, since that lint check concerns AsyncTask subclasses, so the annotation and its import can go along with the AsyncTask import.

Registration is rare, so a thread that stays alive for the life of the process would be waste. I use a ThreadPoolExecutor with core and maximum size one and let the core thread time out after thirty idle seconds. The next registration then simply gets a new thread, and since there is never more than one, the order holds across that gap as well. AsyncTask runs its work at background priority, so the thread factory sets the same priority before the worker takes its first task; otherwise the request would compete harder with the interface than it does now.

Failures need a moment's care. An unchecked exception in doInBackground currently ends in an uncaught exception on the worker thread. Calling execute() on the executor, rather than submit(), keeps it that way; submit() would tuck the exception into a Future nobody reads and hide a real fault. The Result of registerPushNotification is still ignored as before. Retrying a failed registration would be a separate decision about behaviour, and I leave it alone.

One timing effect deserves attention. The account repository's API token is read inside registerPushNotification, that is, when the work runs and not when it is requested. Until now a registration could not overtake an AsyncTask queued before it, and from now on it can. If the login flow stored its API token through such a task, the registration might read it too early. Probably the token is already stored by the time LoginPresenter calls registerIfHaveToken, but that still has to be checked. I note the late read beside that line, because the queue makes it matter.

The outside of the class does not move. registeredPushAsync keeps its name, its two String parameters and its void return, so the three callers compile untouched and still get control back immediately. I also state on registerPushNotification that it blocks and belongs on the registration thread, so that nobody later calls it straight from the interface. The header comment names AsyncTask and would become false, so it has to describe the new arrangement.

A test should pin down two things. First, with a registration held open by a fake server, a task started through AsyncTask.execute() must still complete. Second, with the first of two registrations held open, the second must not reach the server until the first is released, and the two must arrive in call order with their own token pairs. Checking that a registration made after the idle timeout still goes out is also worthwhile, since that path depends on a fresh worker being created.

@@ -1,13 +1,13 @@
 /*
  * Reports push statistics and registers the device for push messages with the store API. Both
  * requests add device parameters and an optional token and are sent through BaseService.
- * Registration runs on an AsyncTask so callers do not wait, and its Result is dropped.
+ * Registrations run one at a time on a background thread of their own, so neither callers nor the
+ * app's other background tasks wait for them, and their Result is dropped.
  */
 package com.renvivia.data.remote.services.impl;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.renvivia.data.app.DeviseInfo;
@@ -23,7 +23,45 @@
 import com.renvivia.utils.AndroidUtils;
 import com.renvivia.utils.CookiesUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceApi {
+
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs registrations in the order they were requested. It is kept apart from the serial queue
+     * behind AsyncTask.execute(), which the whole process shares and a slow request would block.
+     */
+    private static final Executor REGISTRATION_EXECUTOR = createRegistrationExecutor();
+
+    private static Executor createRegistrationExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("DeviceRegistration") {
+
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+
+        // Never more than one thread, so a newer token cannot be overtaken by an older one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Fire and forget: a URL failure returns silently and the Result of send is discarded.
@@ -48,6 +86,9 @@
         service.send(request);
     }
 
+    /**
+     * Blocks until the request is done; call it only from REGISTRATION_EXECUTOR.
+     */
     private static Result registerPushNotification(String deviceTokenHash, String deviceFcmToken) {
         AppRestService request;
         try {
@@ -66,7 +107,8 @@
         request.addParam("appVersion", AndroidUtils.getAppVersion());
 
         // This uses the account repository's API token, not the AuthenticationService token the
-        // other calls send.
+        // other calls send. It is read when the queued registration runs, not when it is
+        // requested.
         String token = RepositoryProviders.getAccountRepository().getApiToken();
 
         if (!TextUtils.isEmpty(token)) {
@@ -87,18 +129,19 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public static void registeredPushAsync(String token, String refreshedToken) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Queues the registration and returns at once.
+     */
+    public static void registeredPushAsync(final String token, final String refreshedToken) {
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // The first argument is sent as deviceToken and the second as deviceFcmToken; the
                 // returned Result is ignored.
                 registerPushNotification(token, refreshedToken);
-                return null;
             }
-        }.execute();
+        });
     }
 
 
